The automated task keeps its state machine in two shared flags, active and pending, and every transition sets them by hand. Each flag is written as its own comparison against a table slot, such as constants[0] != 0 or constants[3] != 0. The same reset pair appears in start, the recovery path, the timeout and the both-set branch. That makes the transitions hard to compare, and any new transition could easily update one flag and forget the other. Each state change should read as one step. Behaviour, timing, packets and the logged text must stay exactly as they are.

The update method runs a small state machine, and two static booleans pick the branch. Both clear is the idle branch. Only active set is the travel-and-act branch. Both set is the branch that resets once the character leaves map constants[2]. Each transition writes both fields separately, and every written value is a comparison of a table slot against zero: active = constants[0] != 0 followed by pending = constants[0] != 0, and so on. The pair always changes together, but nothing in the code says so.

Counting the places shows how much repeats. start seeds both from constants[0]. The recovery path on map constants[2] resets both from constants[0] before disconnecting. The idle branch sets active from constants[3] and pending from constants[0] when it reaches map constants[37]. The active branch sets both from constants[3] when it is back on constants[2]. The 30-second give-up resets both from constants[0], and so does the both-set branch. Six transitions each repeat the same two assignments with slightly different slots. A reader has to check every pair by eye to see which state it produces.

The weakness is more than looks. Because the two fields are set one at a time, a future transition could update only one of them. That would leave the machine in the pending-without-active state. The comment on the both-set branch already notes that this state matches no branch and just sits there. Treating the pair as one state value makes that mistake much harder to write.

I want three small private static helpers. The first reads a slot as a flag and returns whether constants[slot] is nonzero. That replaces the repeated comparison but keeps every read going through the table, just as today. The second sets active and pending together from two booleans. The third puts the pair back to the value start seeds, which is both flags from constants[0]. With these, each transition becomes a single statement: resetState() for the four resets, setState(flag(3), flag(0)) on arrival at constants[37], and setState(flag(3), flag(3)) on the return to constants[2].

The per-instance booleans enabled and waiting, and the argument to recover and to GameCanvas.menus.shown, use the same comparison. I route those through the flag helper as well. That way no bare constants[n] != 0 comparisons sit next to the new ones. The integer uses of the table are left alone: indices, packet arguments, map ids and pendingCode. They are not flags, and wrapping them would only hide what they are.

I considered a single enum or int field for the state instead of the two booleans. The code points the other way. The fields are static and shared, clears() writes them directly, and every branch test in update reads them as booleans. Replacing them would spread into all of those places for little gain. Keeping the fields and grouping the writes fixes the duplication without touching how the branches are chosen.

I also considered folding the two byte-buffer blocks, in the periodic log and in toString, into a shared routine, since they follow the same index-and-value pattern. I am leaving those tables exactly as they stand. They are not part of the state-machine duplication, and their contents should stay untouched.

Ordering has to be preserved wherever it could matter. In the recovery path the old code assigns enabled, then active, then pending, and only then touches the menu and disconnects. The new code assigns enabled = flag(0) and then calls resetState(), which writes active and then pending, so the order is the same. In start, super.reset() still runs first. pendingCode still gets constants[1]. lastSendTime is still taken last. The relative order of the flag writes does not change either: the two static flags still come before pendingCode, and enabled and waiting still come after it. These are plain field stores in the same sequence as before, so there is no difference to observe.

Evaluation has to match as well. flag reads constants[slot] at call time, just as the inline comparison did, so the values come from the table as it stands when the transition runs. After clears() sets constants to null, start, update and toString still throw NullPointerException on the first table read. The helpers dereference the same array, so that documented behaviour holds. The helpers are static, like the fields they write, which keeps the "start on one instance changes what every other instance sees" property described in the comment on start.

Here is a concrete walk-through. Suppose both flags are clear and the character is on map constants[37]. Today active becomes constants[3] != 0, which the comments note is true because constants[3] is the length of a one-character string, and pending becomes constants[0] != 0. The machine then moves to the active branch and lastCheckTime is stamped. With the helpers, setState(flag(3), flag(0)) stores exactly those two booleans, and lastCheckTime is stamped on the next line as before.

A second example is the give-up path. Active is set, pending is clear, the character is on neither constants[2] nor constants[37], and more than 30000 ms have passed since lastCheckTime. Today both flags take constants[0] != 0. After the change resetState() stores the same value in both, and the next call lands in whichever branch those values select, exactly as before. The boundary is unchanged: the test stays a strict greater-than against 30000L.

Several comments describe these lines, and some have to move with them. The recovery comment says recover is called "with constants[3] != 0". It should now say the flag read from constants[3], still noting that this is true. The comment about enabled, active and pending being reset before the connection drops stays accurate. The both-set comment still says both flags are reset from constants[0], which resetState does. The active-branch comment that both flags become true because constants[3] is nonzero also still holds. The new helpers get short doc comments in the file's style, and they go in their own section ahead of the cleanup method.

Nothing visible to callers changes. start, update, toString, initStatics and clears keep their signatures. The public fields enabled, waiting and pendingCode keep their names and meanings. The new methods are private. No packet, map id, timing, sleep or logged text differs.

A test should pin the state pair across the transitions. After start both flags hold the seeded value, and enabled and waiting match it. A stubbed arrival at map constants[37] from idle yields active set and pending clear. A return to constants[2] from the active branch yields both set. One call on another map from the both-set state clears both again. The test should also cover the recovery path on constants[2] with SettingsForm.vibrate and enabled set: it should reset all three flags before the restart, as it does today.

@@ -66,11 +66,10 @@
         // Resets the base task first, then seeds both the static flags and this instance's fields,
         // so start on one instance also changes the state that every other instance sees.
         super.reset();
-        active = constants[0] != 0;
-        pending = constants[0] != 0;
+        resetState();
         pendingCode = constants[1];
-        enabled = constants[0] != 0;
-        waiting = constants[0] != 0;
+        enabled = flag(0);
+        waiting = flag(0);
         lastSendTime = System.currentTimeMillis();
     }
 
@@ -81,27 +80,26 @@
         if (needsRecovery(Player.getCharacter())) {
             // On map constants[2] the task acts only when SettingsForm.vibrate and enabled are
             // both set, and otherwise does nothing this call. On any other map it calls recover
-            // with constants[3] != 0, which is true because constants[3] is the length of a
-            // one-character string.
+            // with the flag read from constants[3], which is true because constants[3] is the
+            // length of a one-character string.
             if (Options.mapId == constants[2]) {
                 if (SettingsForm.vibrate && enabled) {
                     // enabled, active and pending are reset from constants[0] before the
                     // connection is dropped, so the state machine starts from these values after
                     // the canvas restarts.
-                    enabled = constants[0] != 0;
-                    active = constants[0] != 0;
-                    pending = constants[0] != 0;
+                    enabled = flag(0);
+                    resetState();
                     // Records the menu state and the time it changed, then disconnects and
                     // restarts. The return ends this call, so nothing below runs after the
                     // restart.
-                    GameCanvas.menus.shown = constants[3] != 0;
+                    GameCanvas.menus.shown = flag(3);
                     GameCanvas.menus.shownTime = System.currentTimeMillis();
                     ConnectionManager.getInstance().disconnect();
                     GameCanvas.instance.restart();
                     return;
                 }
             } else {
-                recover(constants[3] != 0);
+                recover(flag(3));
                 return;
             }
         } else {
@@ -180,14 +178,13 @@
                 // Idle branch: reaching map constants[37] switches to the active branch and starts
                 // the 30-second timeout clock.
                 if (Options.mapId == constants[37]) {
-                    active = constants[3] != 0;
-                    pending = constants[0] != 0;
+                    setState(flag(3), flag(0));
                     lastCheckTime = System.currentTimeMillis();
                 } else if (Options.mapId == SettingsForm.depth && Options.zoneId == SettingsForm.rows) {
                     if (!waiting) {
                         World.performAction(constants[10], constants[3], constants[0]);
                         if (Checker.isDone()) {
-                            waiting = constants[3] != 0;
+                            waiting = flag(3);
                             SocketFactory.sleep(1000L);
                         }
                     }
@@ -213,8 +210,7 @@
                 // Active branch: back on map constants[2], both flags become true (constants[3] is
                 // nonzero), which moves the task to the last branch.
                 if (Options.mapId == constants[2]) {
-                    active = constants[3] != 0;
-                    pending = constants[3] != 0;
+                    setState(flag(3), flag(3));
                 } else if (Options.mapId == constants[37]) {
                     // Scene object constants[0] is the target spot. The character takes one moveTo
                     // per call with a one-second pause, and only acts once its x and y both match.
@@ -239,16 +235,14 @@
                     }
                 } else if (System.currentTimeMillis() - lastCheckTime > 30000L) {
                     // give up after 30 seconds without progress
-                    active = constants[0] != 0;
-                    pending = constants[0] != 0;
+                    resetState();
                 }
             } else if (active && pending && Options.mapId != constants[2]) {
                 // Both-set branch: any map other than constants[2] resets both flags from
                 // constants[0] and pauses one second; on map constants[2] nothing happens. Pending
                 // set without active matches no branch, so such a call leaves the flags as they
                 // are.
-                active = constants[0] != 0;
-                pending = constants[0] != 0;
+                resetState();
                 SocketFactory.sleep(1000L);
             }
         }
@@ -392,6 +386,31 @@
         constants[74] = -((0x49 ^ 0x40) << "   ".length() ^ (0x54 ^ 0x59) << "   ".length());
     }
 
+    // ==================== 私有辅助方法 ====================
+    /**
+     * Reads a table slot as a flag: true when the entry is nonzero. Every boolean in this class
+     * is seeded this way, so the table must be filled before this runs.
+     */
+    private static boolean flag(int slot) {
+        return constants[slot] != 0;
+    }
+
+    /**
+     * Sets both shared state-machine flags in one step, active first, then pending. The pair
+     * decides which branch of update runs, so they are always written together.
+     */
+    private static void setState(boolean nowActive, boolean nowPending) {
+        active = nowActive;
+        pending = nowPending;
+    }
+
+    /**
+     * Puts the shared state machine back to the value start seeds, both flags from constants[0].
+     */
+    private static void resetState() {
+        setState(flag(0), flag(0));
+    }
+
     // ==================== 清理方法 ====================
     public static void clears() {
         // Resets the shared flags and drops the table. After this, start, update and toString
